The dashboard test for the owner role is meant to show that tapping a priority opens that priority's own path. It only ever has one priority, so a dashboard that sent every row to the same place would still pass. The test should fail when a row shows the wrong text, sits in the wrong position or opens another row's path, since a misdirected tap lands the owner on the wrong job.

The bootstrap answer in the owner test carries a single entry in `topFiveActions`, "Call inspector" with the path `/portal/jobs/9`, and one entry in `actionInbox`. The test then expects one child in `rows`, checks its text, taps child 0 and expects the portal-session body to be `redirect_path=%2Fportal%2Fjobs%2F9`. With one row, the first action, the last action and the tapped action are all the same object. The final comparison therefore proves that some path from the list is sent, but not that it belongs to the tapped row.

Suppose the click handler always used the first action's path. Under the present data the body is still `redirect_path=%2Fportal%2Fjobs%2F9` and the test passes. With three actions whose paths end in 4, 9 and 12, and the middle row tapped, that same fault sends `redirect_path=%2Fportal%2Fjobs%2F4`, and the existing comparison fails. A handler that ends up holding the last action sends `redirect_path=%2Fportal%2Fjobs%2F12` and fails too. Two rows would catch only one of these mistakes, whichever end is not tapped, so three rows with a tap in the middle is the smallest arrangement that separates both.

I keep "Call inspector" and its path as the tapped action. That leaves the canned portal-session answer, whose `redirectPath` is `/portal/jobs/9`, in agreement with the tap, and the expected request body needs no change. The two neighbours use paths of the same shape, so the test does not start depending on which kinds of portal path the app accepts. I considered a separate test for the second row, but it would repeat the whole owner setup to correct a weakness in this one. Tapping every row in turn is also less attractive: the first tap leads to the portal fragment, and the test would need to navigate back before each further tap.

The text check has to grow with the data. Comparing only one row would let swapped or duplicated neighbours through, so I compare the texts of all children, in order, with the three expected title and reason pairs. The count check stays, now at 3, because a wrong number of rows then gives a short, clear failure before the texts are compared. The inbox entry "Not top five" stays in the answer, so a dashboard that mixes the inbox into the list still fails on the count. This assumes the dashboard keeps the order the server sends, which is probably so, but it has to be confirmed when the test runs.

The longer JSON is easier to read with one action per line. The raw string still begins with the comma that joins it to the rest of the bootstrap body, and whitespace between JSON tokens carries no meaning, so the parsed content is what a single-line version would give. The metric values, the signed-in role and the wait after the tap have no part in this weakness and stay as they are. No app code needs to change unless the sharper test exposes a real fault there.

@@ -34,7 +34,13 @@
         // The portal-session answer supplies the redirect path that the portal fragment opens.
         portal.on("POST", "portal-session", """{"ok":true,"sessionToken":"s","expiresAt":"x","cookieName":"c","redirectPath":"/portal/jobs/9"}""")
         portal.on("GET", "bootstrap", FakePortal.bootstrap(
-            ""","topFiveActions":[{"id":"a1","title":"Call inspector","reason":"Permit due","deepLinkPath":"/portal/jobs/9"}],"actionInbox":[{"id":"a2","title":"Not top five"}]""",
+            // Each action has its own path, so a row that opens a neighbour's path is noticed.
+            ""","topFiveActions":[
+                {"id":"a1","title":"Order lumber","reason":"Framing starts","deepLinkPath":"/portal/jobs/4"},
+                {"id":"a2","title":"Call inspector","reason":"Permit due","deepLinkPath":"/portal/jobs/9"},
+                {"id":"a3","title":"Confirm crew","reason":"Short one hand","deepLinkPath":"/portal/jobs/12"}
+            ],
+            "actionInbox":[{"id":"a4","title":"Not top five"}]""",
             FakePortal.metrics("openTasks" to 4, "overdueTasks" to 1, "openOpportunities" to 6, "activeJobs" to 3, "unpaidInvoices" to 2, "submittedBids" to 9),
         ))
         portal.signIn("owner_admin")
@@ -51,10 +57,20 @@
         assertEquals("Owner admin view: open tasks, open opportunities, active jobs, unpaid invoices.", main.findViewById<TextView>(R.id.summaryText).text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.openHostingerButton).visibility)
         val rows = main.findViewById<android.widget.LinearLayout>(R.id.prioritiesContainer)
-        assertEquals(1, rows.childCount)
-        assertEquals("Call inspector\nPermit due", (rows.getChildAt(0) as TextView).text.toString())
+        // Every top action gets a row, in the order the server sent them. The inbox adds none.
+        assertEquals(3, rows.childCount)
+        assertEquals(
+            listOf(
+                "Order lumber\nFraming starts",
+                "Call inspector\nPermit due",
+                "Confirm crew\nShort one hand",
+            ),
+            (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() },
+        )
 
-        rows.getChildAt(0).performClick()
+        // The middle row is tapped, so neither the first nor the last action's path can pass for
+        // the tapped one.
+        rows.getChildAt(1).performClick()
         waitUntil { main.current() is PortalFragment && portal.hits("POST", "portal-session").isNotEmpty() }
         // The deep link is form-encoded, with `/` sent as `%2F`.
         assertEquals("redirect_path=%2Fportal%2Fjobs%2F9", portal.hits("POST", "portal-session").single().body)
